Checking whether URL endpoints already exist works one endpoint at a time, so code that has a whole set to validate must loop and collect the matches itself. Add a public `listExistingURLEndpoints(List)` to the client that takes several endpoints and returns those already present, in the order given. A failure on any endpoint must fail the whole call, never yield a partial answer. The single check stays as it is.

The endpoint check as it stands answers for one endpoint: it takes a single text reply and returns true only when that reply equals "true" exactly. Anyone holding several endpoints has to call it repeatedly, keep track of which call belonged to which endpoint and build the list of clashes by hand. The class comment describes the same shape, with each Java call becoming one MBean operation. What is missing is a question about a set, answered with the members that already exist, which is what a caller needs in order to say which endpoints clash.

I keep the remote side untouched and put the loop in the client. A single MBean operation that accepts a list would save round trips, but it would need a change on the server, and I have no sign that one exists. Looping over the public single check would also work, but every pass would fetch the proxy and the context again and write its own entry and exit log records. So the new method fetches both once, then calls the existing hasURLEndpoint operation per endpoint with a fresh parameter map under the same FIM_PROTOCOL_ENDPT key. That still costs one remote operation per endpoint, so the gain is convenience and less repeated setup, not a constant number of calls.

Take "/a", "/b" and "/c" with replies "true", "false" and "true". Today that means three separate calls returning true, false and true, which the caller has to assemble. The new method returns a list of "/a" and "/c". If the reply for "/b" were "TRUE", the single check gives false today, and the new method leaves "/b" out as well, because I apply the same exact comparison. Two different readings of one reply would be worse than a strict one.

A null reply needs a decision. In the single check the comparison sits outside the try, so it raises a NullPointerException that is not wrapped, and I leave that alone. In the new method I compare inside the try, so the same reply surfaces as a ChainableRuntimeException. I don't want to skip it, because that would report an endpoint as absent when nothing is known about it. The same catch covers a failure halfway through: it always throws, so matches gathered before that point never reach the caller. An empty input gives an empty list once the proxy and context are obtained, and an endpoint passed twice appears twice if it exists.

The loop uses an Iterator, in keeping with the raw collections here, so that import comes in, and the class comment needs a small correction because one call can now mean several operations. Tests should pin the order of the result, the exclusion of "false" and "TRUE", the empty input, and a failure on the second of three endpoints producing an exception instead of a short list. The replies are separate, so the result is not a snapshot of one instant; the method promises nothing more.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote management MBean for federations, entities, partners, URL protocol mappings and
- * chain mappings, turning each Java call into one MBean operation. Clients come only from
+ * chain mappings, turning each Java call into one MBean operation, or into one per endpoint for
+ * listExistingURLEndpoints. Clients come only from
  * getInstance, which registers each one in a weak static set so resetContexts can reach every live
  * client. Each operation follows the same path: log entry, get the MBean proxy through getFIMMgmt
  * and the context through getContext, pack the arguments into a HashMap under fixed string keys,
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -489,6 +491,45 @@
 
 
 	/**
+	 * Checks several endpoints with one proxy and context, reading each reply as hasURLEndpoint
+	 * does.
+	 * 
+	 * @param endpoints  endpoints to check, as Strings
+	 * @return  List of the endpoints that already exist, in the order given
+	 */
+	public List listExistingURLEndpoints(List endpoints) {
+		
+		String methodName = "listExistingURLEndpoints(List)";
+		log_.enterMethod(methodName);
+			
+		List ret = new ArrayList();
+		try {
+			FIMManagement fedsMgmt = getFIMMgmt();
+			Map context = getContext();
+			
+			for (Iterator i = endpoints.iterator(); i.hasNext();) {
+				String endpoint = (String) i.next();
+				Map parms = new HashMap();
+				parms.put("FIM_PROTOCOL_ENDPT", endpoint);
+				
+				String reply = (String) handleStatus(
+						fedsMgmt.hasURLEndpoint(context,parms));
+				// A null reply fails here, inside the try, so the endpoint is never taken as absent.
+				if (reply.equals(Boolean.TRUE.toString()))
+					ret.add(endpoint);
+			}
+		} catch (Exception e) {
+				log_.methodException(methodName, e);
+				throw new ChainableRuntimeException(e);
+		} 
+			
+		log_.exitMethod(methodName);
+		return ret;
+		
+	}
+
+
+	/**
 	 * Packs six arguments into one map; the role goes under ENTER and the protocol properties
 	 * under PTNR_SELF_PROPS.
 	 */
